An element built from raw words keeps any bits above position 130 in its top word. Such an element can stand for the same field value as another yet compare unequal, hash differently, miss isOne, and give toBigInteger a result over 131 bits. Raw-word construction should produce the same canonical words as BigInteger construction.

The BigInteger constructor leaves every element with only bits 128..130 in the top word. It folds anything from position 131 upward back into words 0 and 1, and its comment states that limbs[2] ends below 8. The long[] constructor does no such thing: it stores whatever array it receives. Nothing stops a caller from passing a top word with higher bits set. Take new long[]{0, 0, 8}. It means x^131, which is x^8 + x^3 + x^2 + 1, or 0x10d. Today it keeps the words {0, 0, 8}, toBigInteger returns 2^131, and equals against an element built from 0x10d is false. That breaks the canonical form the rest of the class relies on, since equality and hashing compare words directly.

The fix is to apply the same single fold inside the long[] constructor: carry = top >>> 3 is XORed in at offsets 0, 2, 3 and 8, the bits pushed out of word 0 return through top >>> 59 into word 1, and the top word is masked with 7. I checked that one pass suffices for any 64-bit top word. carry has at most 61 bits, and the bits lost by carry << 8 (carry bits 56..60) are exactly the five that top >>> 59 restores. Folded bits land only in words 0 and 1, so the top word never needs a second pass. For {0, 0, 8} the fold gives carry 1 and word 0 becomes 1 ^ 4 ^ 8 ^ 256 = 0x10d, so the element equals the one built from 0x10d. Reducing in place rather than copying fits the documented rule that the constructor keeps the caller's array.

The fold only runs when carry is nonzero, so already-reduced arrays, which is probably all that the arithmetic routines produce, are never written to. Results from add, multiply, square and the rest stay the same, and the existing check that 2^130 times 2 gives 0x10d still holds. One change a caller can notice is that an unreduced array passed in is rewritten to its reduced form. The field comment has to say so.

A test should build {0, 0, 8} and check that it equals the element from 0x10d, that the hash codes match, and that toBigInteger gives 0x10d. It should also check that a top word of -1L is reduced to below 8.

@@ -16,7 +16,8 @@
 {
     /**
      * Word 0 holds bits 0..63 and word 2 holds bits 128..130. The long[] constructor stores the
-     * caller's array itself, so changing that array afterwards changes the element.
+     * caller's array itself, after folding any higher bits of word 2 back into it in place, so
+     * changing that array afterwards changes the element.
      */
     public final long[] limbs;
 
@@ -48,6 +49,16 @@
             long[] limbs)
     {
         super(11);
+        // Words handed in from outside may carry bits at positions 131..191 in the top word. They
+        // are folded back in place, as in the BigInteger constructor, so limbs[2] stays below 8
+        // and equal field elements always have equal words.
+        long top = limbs[2], carry = top >>> 3;
+        if (carry != 0L)
+        {
+            limbs[0] ^= carry ^ carry << 2 ^ carry << 3 ^ carry << 8;
+            limbs[1] ^= top >>> 59;
+            limbs[2] = top & 7L;
+        }
         this.limbs = limbs;
     }
 
